The two selectable buttons of the equipment check form, BoutonStatut and GrosBoutonReponse, are meant to look alike. Yet each spells out the whole selected and unselected appearance for itself: corner radius, fill, border width and opacity, dimmed content colour and click handling. Anyone adjusting one has to remember to repeat the adjustment in the other, and a forgotten copy makes the two kinds of button drift apart unnoticed. The selection appearance should be defined in a single place that both buttons follow. Nothing should change on screen: colours, sizes, spacing and tap areas stay exactly as they are.

BoutonStatut and GrosBoutonReponse each build the same look by hand. Both clip to a 12dp rounded shape, fill with fond or Color.Transparent, draw a border whose width and colour depend on selected, and then attach the click handler. Both also compute contenu with the same expression, which is texte as given when selected and texte at 0.55 alpha otherwise. The comment in GrosBoutonReponse says the dimming is the same as in BoutonStatut so that both kinds of button look alike, but only matching literals hold that promise.

The cause is that the selection look has no definition of its own. The values 12.dp, 2.dp, 1.dp, 0.35f and 0.55f each have to agree across two composables. The reason for the modifier order is also written only above the Row in BoutonStatut, although the chain in GrosBoutonReponse depends on the same order. Someone reordering the second chain would get no warning there.

I want two small private helpers. The first, couleurContenu, returns the content colour for a given selected state. The second, cadreSelection, is a Modifier extension that applies the clip, background, border and clickable steps in their present order. The content colour has to stay separate from the modifier, because it is a value that the button passes on to what it draws inside, whereas the frame applies to the container itself.

The other option is to merge the two buttons into one composable, but their layouts really do differ. BoutonStatut is a Row that takes an icon and pads by 12dp horizontally and 10dp vertically, while GrosBoutonReponse is a Column with a fixed 56dp height, centred content and 8dp of padding. A merged version would need an optional icon, an optional height and a choice of arrangement, which is harder to read than two short layouts sharing a frame. So I share only what is identical and leave each layout where it is.

Modifier order is the one thing that can go wrong here. In GrosBoutonReponse, height(56.dp) comes before the clip, and it must stay ahead of the padding for the fill and border to be exactly 56dp high. In both buttons the padding comes after clickable, so it must stay behind cadreSelection, or the padded area would drop out of the tap target. The explanation of clipping and of the tap target moves to the shared helper, where it covers both buttons, and BoutonStatut keeps a short reminder about its padding.

Take selected = true. Under the present lines either button gets a fond fill, a 2dp border in texte and content in texte. With the helpers, cadreSelection picks fond, 2.dp and texte, and couleurContenu returns texte, so the result is the same. With selected = false, both forms give a transparent fill, a 1dp border at 0.35 alpha and content at 0.55 alpha. In both forms copy(alpha = ...) sets the alpha rather than multiplying it, so a texte that is already translucent, say at 0.8, still ends up at 0.55 for the content.

Neither helper needs to be composable. They call only ordinary Modifier and Color functions, they read no theme value, and the colours arrive as parameters just as they do today. Everything they use is already called in the present chains, so no new import is needed. The parameter lists of the two buttons stay untouched, so whatever calls them is unaffected.

Since this is a pure restructuring, a useful test compares rendering before and after: each button in both selected states, with pixels expected to be identical. I would add an interaction check that a tap in the padded margin, away from the label, still triggers onClick, because a misplaced padding step would break exactly that. A last check is that GrosBoutonReponse still measures 56dp in height, which pins the position of height ahead of the padding.

@@ -474,6 +474,30 @@
     }
 }
 
+/** Content colour of a selectable button: texte as given when selected, at 55% opacity otherwise. */
+private fun couleurContenu(selected: Boolean, texte: Color): Color =
+    if (selected) texte else texte.copy(alpha = 0.55f)
+
+/**
+ * Selection frame shared by BoutonStatut and GrosBoutonReponse. Order matters here: clipping first
+ * keeps the fill and the ripple inside the rounded corners, and padding added by the caller after
+ * this modifier is part of the tap target.
+ */
+private fun Modifier.cadreSelection(
+    selected: Boolean,
+    fond: Color,
+    texte: Color,
+    onClick: () -> Unit,
+): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .background(if (selected) fond else Color.Transparent)
+        .border(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (selected) texte else texte.copy(alpha = 0.35f),
+            shape = RoundedCornerShape(12.dp),
+        )
+        .clickable(onClick = onClick)
+
 /**
  * Toggle-style chip with an icon and a label. When selected it gets the fill colour, a 2dp border
  * and bold text. Otherwise its background is transparent, with a 1dp border at 35% opacity and
@@ -489,20 +513,11 @@
     onClick: () -> Unit,
 ) {
     // Icon and text share this colour, so both dim together when the button is not selected.
-    val contenu = if (selected) texte else texte.copy(alpha = 0.55f)
-    // Order matters here. Clipping before the background and clickable keeps the fill and the
-    // ripple inside the rounded corners. Placing clickable before padding makes the padded area
-    // part of the tap target.
+    val contenu = couleurContenu(selected, texte)
+    // The padding stays after cadreSelection, so the padded area is part of the tap target.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) fond else Color.Transparent)
-            .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = if (selected) texte else texte.copy(alpha = 0.35f),
-                shape = RoundedCornerShape(12.dp),
-            )
-            .clickable(onClick = onClick)
+            .cadreSelection(selected, fond, texte, onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -534,20 +549,13 @@
 ) {
     // The unselected state uses 55% opacity, the same dimming as BoutonStatut, so both kinds of
     // button look alike.
-    val contenu = if (selected) texte else texte.copy(alpha = 0.55f)
+    val contenu = couleurContenu(selected, texte)
     // The fixed height keeps every button in a row the same height, even when one label is longer
     // than another.
     Column(
         modifier = modifier
             .height(56.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) fond else Color.Transparent)
-            .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = if (selected) texte else texte.copy(alpha = 0.35f),
-                shape = RoundedCornerShape(12.dp),
-            )
-            .clickable(onClick = onClick)
+            .cadreSelection(selected, fond, texte, onClick)
             .padding(8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
